The console can only reach online users as part of a shutdown. The notice text is sent only when a shutdown timeout is given, and then the server goes down. Operators also need to warn or inform everyone while the server keeps running, for example before maintenance or a restart. The console should offer a command that broadcasts a free-text notice to all users now, and the help output should list it.

Today `executeCommand` selects a branch by the lowercased first word of the line. Only the `shutdown` branch talks to users. It calls `SessionManager.getInstance().sendNotifToAll` with a fixed "Server is shutting down!" frame around the operator's text, then sleeps and calls `instance.stop`. An operator who wants to say "restart in ten minutes" and keep serving has no way to do it. Typing `notif hello` today falls through to the final else branch, which logs "Unknown command 'notif', type 'help' for a list of commands." and sends nothing.

I'm adding a `notif` branch that reuses the same `sendNotifToAll` call without the shutdown frame, and a matching line in the help text. The help text is the only place operators learn what commands exist. I'm not extending `shutdown` with a "don't actually stop" option. That would overload a command whose meaning is to stop the server, and its notice wording would still say the server is shutting down. A separate word is clearer and fits the existing chain of `cmd.equals` checks.

For the message I split the line into at most two parts, following the way `shutdown` uses a limit to keep the notice's spaces. `notif Back in five minutes` gives {notif, Back in five minutes}. The user gets exactly "Back in five minutes", and its case is kept, because only `cmd` is lowercased and `args[1]` comes from the original line. The log then records "Notification sent to all users: 'Back in five minutes'." This leaves a trace like the one the shutdown sequence leaves.

Edge cases come down to how `split` treats empty parts. A bare `notif` yields a one-element array. `notif ` with a trailing space yields {notif, ""}, because a positive limit keeps the trailing empty string. I treat a missing part and a blank or whitespace-only part the same way: nothing is broadcast, and a usage line is logged at info level, the same way an unknown command is reported. Users never receive an empty pop-up. Exceptions thrown by `sendNotifToAll` still reach main's catch block and are logged there like any other command failure. No other branch, the help wording of the existing commands, or the order of the lines already printed changes. The new help line goes right after the `shutdown` entry, since both deal with notifying users.

A test should pin down four things. `notif Hello World` calls `sendNotifToAll` once with "Hello World". `NOTIF hi` also matches, because of the lowercasing. `notif` and `notif   ` send nothing and log the usage text. The unknown-command message no longer appears for `notif`.

@@ -127,6 +127,28 @@
 			Runtime.getRuntime().gc();
 			Logger.getInstance().info("ConsoleFrontend", "JVM GC executed.");
 		}
+		else if (cmd.equals("notif"))
+		{
+			// Splitting into at most two parts keeps the message's spaces: 'notif Back in five
+			// minutes' gives {notif, Back in five minutes}.
+			String[] args = line.split(" ", 2);
+			
+			// A missing or blank message sends nothing, so users never get an empty notice.
+			if (args.length < 2 || args[1].trim().length() == 0)
+			{
+				Logger.getInstance().info(
+					"ConsoleFrontend",
+					"Usage: notif <message>, type 'help' for a list of commands.");
+			}
+			else
+			{
+				SessionManager.getInstance().sendNotifToAll(args[1]);
+				
+				Logger.getInstance().info(
+					"ConsoleFrontend",
+					String.format("Notification sent to all users: '%s'.", args[1]));
+			}
+		}
 		else if (cmd.equals("modules"))
 		{
 			System.out.println("Begin of module list:");
@@ -173,6 +195,7 @@
 			System.out.println("- reloadprops - Reloads the obrarix.properties file");
 			System.out.println("- reloadblacklist - Reloads the IP blacklist");
 			System.out.println("- shutdown [timeout] [notif] - Gracefully shutdowns the server, after waiting for an optional [timeout] and [notif]ying online users");
+			System.out.println("- notif %message - Sends %message as a notification to all online users without shutting down");
 			System.out.println("- stats - Shows various system stats");
 			System.out.println("- modules - Shows loaded modules");
 			System.out.println("- memclean - Runs the JVM garbagecollector");
